The SIM payment-finish test covers only the case where the server accepts the activation. Nothing checks that a refused activation avoids being reported as a success, or that success is held back until the server has answered. The polling also returns DEFAULT when it gives up, so a check that merely excludes success would pass on a hang. Please cover the refused and the slow activation, make a state that never settles fail the test clearly, and check that an accepted activation asks the server exactly once. A false success here would leave a user without a working SIM.

The test class has one case today. It defines `activateSimCard` so that it returns a saved `Subscription` with an msisdn, calls `finish`, and expects `SUBSCRIPTION_SUCCESS`. That proves the happy path, but it cannot tell a view model that respects the server's answer from one that reports success whatever happens. An implementation that set `SUBSCRIPTION_SUCCESS` directly inside `finishPayment` would pass this case without ever calling the cloud function. The end of a payment step is a bad place for that gap, so I want the refused and the slow answer covered as well.

The obvious first step is a cloud function that throws, followed by an assertion that the result is not `SUBSCRIPTION_SUCCESS`. The present `finish` makes that assertion weak. It loops up to 300 times, and if the state never leaves `DEFAULT`, it returns whatever `activationState` holds at the end. The comment there says a timeout fails the assertion instead of hanging, which is true only while the assertion demands `SUBSCRIPTION_SUCCESS`. With an exclusion, a `DEFAULT` left over from a timeout counts as "not success" and passes, although the user would be left waiting.

Two examples show the difference. Suppose the function throws and the view model swallows the error without touching the state. Under the present polling, `finish` returns `DEFAULT` after about three seconds, and `assertNotEquals(SUBSCRIPTION_SUCCESS, DEFAULT)` passes. With the wait asserting that the state has settled, the same situation fails with a message saying that `activationState` is still `DEFAULT`, along with the number of `activateSimCard` calls. For the accepting function nothing changes in the outcome: `finish` returns `SUBSCRIPTION_SUCCESS` before and after.

I therefore separate the polling from the judgement. `idleUntil` keeps the existing rhythm of 300 rounds with a 10 ms sleep, takes the condition as a lambda, and reports whether it became true. `awaitActivation` uses it with the `DEFAULT` comparison and turns a timeout into an assertion failure. `finish` stays as the short way to run `finishPayment` and wait. I could instead have left `finish` alone and added a "not `DEFAULT`" assertion to the refusal case, but every later negative case would have to remember it. The slow case also needs to wait for something other than the state, so a general polling helper earns its place.

For the refusal I throw a `ParseException` with code 141, the Parse code for a failed cloud script. I do not name the exact result that should follow, because that depends on how the view model and its error mapping translate the exception, and that still has to be checked. Excluding `SUBSCRIPTION_SUCCESS`, together with the requirement that the state settles, pins the part that matters without guessing a constant. This relies on the in-memory server passing an exception thrown by the function on to the caller as a failed call, which is probably so. The case also asserts that the function was reached, so an early local failure cannot pass as a server refusal.

The slow case is about ordering. The cloud function waits on a `CountDownLatch` before it returns the accepted subscription. The test starts `finishPayment`, polls until the call has arrived, idles the main looper once more, and asserts that `activationState` is still `DEFAULT`. Only then does it release the latch and wait for `SUBSCRIPTION_SUCCESS`. A view model that announced success as soon as it sent the request would fail at the `DEFAULT` assertion, whereas the existing case would let it through.

I poll for the arrival of the call instead of blocking on a second latch. The test thread has to keep the main looper running, and if any step before the call is posted there, a plain blocking wait would prevent that step from happening. The latch inside the cloud function has a ten-second limit, so a failed assertion cannot leave its thread blocked for good. That limit is longer than the roughly three seconds of polling. Holding the function like this depends on it running off the main thread, which fits the existing comment that the call answers on a background thread.

The calls are counted in an `AtomicInteger`, because the function increments it on a background thread while the test thread reads it. JUnit creates a new instance of the class for each test method, so the counter starts at zero each time and `setUp` does not have to reset it. The accepted and the slow case expect exactly one call, since a second activation request for the same SIM would be a fault of its own. For the refusal I only require at least one call, because whether a failed activation may be retried is a separate question that this test should not settle by accident.

`defineActivation` wraps the registration so that all three cases count in the same way, and its parameter is typed as `() -> Subscription`. That matches what the present function returns, and a lambda that only throws also fits the type. `acceptedSubscription` holds the msisdn and the `save` call that two cases now share, so the accepted answer is identical in both.

The existing assertion on `SUBSCRIPTION_SUCCESS` stays as strict as it was, and gains the call count beside it. The header comment describes a single test and a single expected outcome, so it needs to mention the refusal, the ordering and the failure on timeout. The comment about a timeout returning `DEFAULT` stops being true and gives way to one that describes the new behaviour. Everything here is test code, so the view model keeps behaving as it does now. If one of the new cases fails, the first things to check are the two assumptions about the in-memory server, and after those the view model itself.

@@ -2,10 +2,11 @@
  * Builds a full SIM subscription in the in-memory Parse store and a SimSubscriptionViewModel
  * around it. The store gets a signed-up user, a Wearer, an active WatchUser link, the providers, a
  * SIM, a plan and subscriber info. setUp puts currentSim and currentSubscription on the view model
- * and sets paymentInProgress. The test then defines the activateSimCard cloud function and calls
- * finish, which runs finishPayment and polls the main looper until activationState leaves DEFAULT.
- * A cloud function that returns a saved Subscription with an msisdn is expected to give
- * SUBSCRIPTION_SUCCESS.
+ * and sets paymentInProgress. Each test then defines the activateSimCard cloud function, runs
+ * finishPayment and polls the main looper until activationState leaves DEFAULT; a state that never
+ * leaves it fails the test. A cloud function that returns a saved Subscription with an msisdn is
+ * expected to give SUBSCRIPTION_SUCCESS, but not before it has answered. One that throws must end
+ * in some other result.
  */
 package unnamed
 
@@ -23,9 +24,15 @@
 import com.obvivel.momo.sim.model.SubscriptionsUserInfo
 import com.parse.CloudFunctions
 import com.parse.LocalServer
+import com.parse.ParseException
 import com.parse.ParseUser
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +45,9 @@
 class SimPaymentFinishTest {
 
     private lateinit var viewModel: SimSubscriptionViewModel
+
+    // Incremented on the cloud call's background thread and read on the test thread.
+    private val activationCalls = AtomicInteger()
 
     @Before
     fun setUp() {
@@ -69,27 +79,69 @@
         viewModel.paymentInProgress = true
     }
 
-    /** The activation's cloud call answers on a background thread: the main looper is run until the state is set. */
-    private fun finish(): SubscriptionResult? {
-        viewModel.finishPayment()
+    private fun acceptedSubscription() = Subscription().apply { put("msisdn", "+34600000000"); save() }
+
+    /** Defines the activation's cloud function with the given answer and counts the calls to it. */
+    private fun defineActivation(answer: () -> Subscription) {
+        CloudFunctions.define("activateSimCard") { activationCalls.incrementAndGet(); answer() }
+    }
+
+    /** The activation's cloud call answers on a background thread: the main looper is run until [done] holds. */
+    private fun idleUntil(done: () -> Boolean): Boolean {
         // At most 300 rounds of idling and a 10 ms sleep, so roughly three seconds before giving
         // up.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            // DEFAULT counts as not set yet; any other value ends the wait at once and is
-            // returned.
-            if (viewModel.activationState.value != SubscriptionResult.DEFAULT) return viewModel.activationState.value
+            if (done()) return true
             Thread.sleep(10)
         }
-        // On timeout this may still be DEFAULT, which fails the assertion instead of hanging.
+        return done()
+    }
+
+    private fun awaitActivation(): SubscriptionResult? {
+        // DEFAULT counts as not set yet. A timeout fails here, so that a test which only rules out
+        // a result cannot pass on a state that was never set.
+        val settled = idleUntil { viewModel.activationState.value != SubscriptionResult.DEFAULT }
+        assertTrue("activationState is still DEFAULT, activateSimCard calls: ${activationCalls.get()}", settled)
         return viewModel.activationState.value
+    }
+
+    private fun finish(): SubscriptionResult? {
+        viewModel.finishPayment()
+        return awaitActivation()
     }
 
     @Test
     fun activationThatTheServerAcceptsSucceeds() {
         // The cloud function must be defined before finish, because finishPayment is what triggers
         // the call.
-        CloudFunctions.define("activateSimCard") { Subscription().apply { put("msisdn", "+34600000000"); save() } }
+        defineActivation { acceptedSubscription() }
         assertEquals(SubscriptionResult.SUBSCRIPTION_SUCCESS, finish())
+        assertEquals(1, activationCalls.get())
+    }
+
+    @Test
+    fun activationThatTheServerRefusesDoesNotSucceed() {
+        // 141 is Parse's code for a cloud function that failed.
+        defineActivation { throw ParseException(141, "activation refused") }
+        assertNotEquals(SubscriptionResult.SUBSCRIPTION_SUCCESS, finish())
+        assertTrue("the refusal must come from the server", activationCalls.get() > 0)
+    }
+
+    @Test
+    fun activationStaysUndecidedUntilTheServerAnswers() {
+        val release = CountDownLatch(1)
+        defineActivation {
+            // Bounded, so that a failed assertion below does not leave this thread blocked.
+            release.await(10, TimeUnit.SECONDS)
+            acceptedSubscription()
+        }
+        viewModel.finishPayment()
+        assertTrue("activateSimCard was not called", idleUntil { activationCalls.get() > 0 })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(SubscriptionResult.DEFAULT, viewModel.activationState.value)
+        release.countDown()
+        assertEquals(SubscriptionResult.SUBSCRIPTION_SUCCESS, awaitActivation())
+        assertEquals(1, activationCalls.get())
     }
 }
